The string builders in NetParams send a missing value as an empty one, so login("a b", null) gives phone=a+b&password=. The form-field maps for uploads do not follow that rule. uploadPic and updateUser put a null argument straight into the map. Whatever builds the upload body then either fails on the null or sends the literal text null in place of an empty field. Absent values should be handled the same way whether a parameter goes out as a query string or as an upload field. A null argument should become an empty field, with the keys and their order kept as they are today.

Today the class builds parameters in two shapes. The string methods all go through query. Its loop reads each value and replaces a null with an empty string before encoding it. A comment in the loop states that rule outright: a null value is sent as an empty one rather than the text null. The map methods build their LinkedHashMap by hand with a put per field. uploadPic and updateUser put whatever they are handed, so a null argument ends up as a null value in the returned map.

That is the inconsistency I want to remove. The same logical fact, "this parameter has no value", comes out as key= in every query string but as key→null in the upload fields. These maps probably end up in an UploadRequest that writes them as multipart form parts. Form builders commonly either reject a null part value or write it through String.valueOf, which gives the four characters null. Neither matches what the server receives for the same missing value on the query side. It is also easy to hit. uploadPic takes four independent strings, and the token passed to updateUser can plausibly be absent before login.

Some concrete values. uploadPic("12", null, "7", "1") returns {baseSignUpId=12, chapterId=null, picId=7, type=1} under the present lines. I want it to return {baseSignUpId=12, chapterId=, picId=7, type=1}, with the empty string as the value. updateUser(null) returns {token=null} today and should return {token=}. On the string side nothing should move. login("a b", null) must still give phone=a+b&password=, and myHomeClass("1", "10") must still give pageNo=1&pageSize=10.

The cleanest fix is to put the null rule in one place and have both shapes use it. I will pull the value read out of query into a small private helper, valueAt. It takes the varargs array and an index and returns the element, or an empty string when the element is null. The comment about null being sent as empty moves with it, because that is now where the rule lives. query's loop then calls valueAt(keysAndValues, i + 1) where it used to do the ternary inline. The encoding, the ampersand joining and the key handling stay exactly as they are.

For the maps I will add a private fields method that mirrors query. It takes key, value pairs, walks them two at a time, puts each key with valueAt of the following slot into a LinkedHashMap, and returns the map. uploadPic and updateUser then become one-line calls to fields, with the same keys in the same order they put today. The comment that LinkedHashMap keeps insertion order moves into fields, since that is where the map is now created.

I considered fixing only the two map methods with an inline ternary per put, but I decided against it. That would repeat the null rule five more times and leave the two shapes free to drift apart again, which is exactly how this gap opened. I also considered leaving the maps alone and dropping the null entries instead, so the field is simply missing. That would change the set of keys the server receives, and it would still disagree with the query side, which sends the key with an empty value. Sending an empty field is the behaviour that matches what the class already promises.

The odd-count contract is unchanged. query's doc says an odd count throws ArrayIndexOutOfBoundsException when the last key's value is read. With valueAt doing the read, the array access at index i + 1 still happens first and still throws the same exception at the same point, so that sentence stays true. fields behaves the same way, and its doc says so. Every public caller passes a fixed, even number of arguments, so neither path can actually reach that case from outside the class.

updateUserPicFile stays as it is. It builds a Map of File, not a form field, and an empty path would not be a meaningful stand-in for a missing file. That method keeps its own behaviour, and the task does not touch files.

The header comment at the top of the file describes the two shapes. It currently says only that the map methods return ordered maps of form fields or files. I will extend it to say that the form fields pass through fields, which, like query, sends a null value as an empty one. That way the file-level description keeps matching the code. The class javadoc mentions only query strings and UploadRequest fields and files in general terms, so it stays accurate without change.

What callers notice: the return types of uploadPic and updateUser are the same, with the same keys in the same insertion order and the same map size. The only difference is that a value that used to be null is now an empty string. Callers that passed non-null arguments get identical maps. The string methods produce identical output for every input, because the null-to-empty logic is only moved, not altered. The shown call sites, myHomeClass with String.valueOf of page numbers and getPracticeDetails with two ids, therefore keep returning what they return now.

A test should pin down four things. uploadPic with a null in any position yields an empty string for that key, and the key order stays baseSignUpId, chapterId, picId, type. updateUser(null) yields a single token entry with an empty value. No value in either map is ever null. For the string side, login("a b", null) still equals phone=a+b&password=, and saveProcess with all nulls still gives each key followed by = and nothing, joined by ampersands.

Edge cases are few. An empty string argument was already passed through unchanged in both shapes and still is. Values containing spaces or reserved characters are encoded only on the query side, as before. The map values stay raw, because multipart fields do not use URL encoding, and I deliberately do not route fields through URLEncoder. Null keys cannot occur, since every key is a literal in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters in two forms. The string methods pass their keys and values to query,
  * which returns an encoded query string. The map methods return ordered maps of form fields or
- * files.
+ * files; the form fields pass through fields, which, like query, sends a null value as an empty
+ * one.
  */
 package com.ralnevel.tools.net.netparam;
 
@@ -69,19 +70,11 @@
     }
 
     public static Map<String, String> uploadPic(String baseSignUpId, String chapterId, String picId, String type) {
-        // LinkedHashMap keeps the fields in the order they were put.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("baseSignUpId", baseSignUpId);
-        params.put("chapterId", chapterId);
-        params.put("picId", picId);
-        params.put("type", type);
-        return params;
+        return fields("baseSignUpId", baseSignUpId, "chapterId", chapterId, "picId", picId, "type", type);
     }
 
     public static Map<String, String> updateUser(String token) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        return params;
+        return fields("token", token);
     }
 
     public static Map<String, File> updateUserPicFile(String path) {
@@ -99,8 +92,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                // A null value is sent as an empty one rather than the text null.
-                String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
+                String value = valueAt(keysAndValues, i + 1);
                 // Only values are encoded and keys go in as given; & joins every pair after the
                 // first.
                 sb.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -112,4 +104,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the ordered form fields of an UploadRequest from key, value pairs. Like query, it
+     * expects an even count (an odd count throws ArrayIndexOutOfBoundsException when the last
+     * key's value is read) and sends a null value as an empty one, so form fields and query
+     * strings treat a missing value the same way. Values are not URL-encoded here.
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        // LinkedHashMap keeps the fields in the order they were put.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], valueAt(keysAndValues, i + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Reads the value at index. A null value is sent as an empty one rather than the text null.
+     */
+    private static String valueAt(String[] keysAndValues, int index) {
+        String value = keysAndValues[index];
+        return value == null ? "" : value;
+    }
 }
